When a call wrapped as a Single gets a successful answer with no body, such as a 204, the executor hands back nothing. The Single then fails with a bare NullPointerException from RxJava instead of a D2Error. That error is not stored with the other API errors, and it says nothing about the request.

The wanted outcome is that such an answer comes out as a stored D2Error naming the request's URL and the 204.

A related case also needs fixing. A successful answer other than 204 with a missing body is reported today as if the server had merely "answered 200". Its description should say that the body was missing.

Today `wrapCall` builds its Single with `Single.fromCallable`, returning whatever `executor.executeObjectCall` gives for a clone of the call. That executor probably delegates to the static `execute` here. `execute` throws for an unsuccessful response and for a null body, except when the code is 204. So for a 204 it returns `response.body()`, which is null. A Single cannot emit null: `fromCallable` turns a null result into a NullPointerException and signals it as the error.

Nothing converts that exception into a D2Error. It is never passed to `executor.keep`, so it is not stored like every other failure this class reports. It carries no URL and no HTTP code. A caller such as `PingCall` or `UserCall` that expects D2Errors in its error path gets an unrelated runtime exception instead.

I keep `execute` as it is. `executeObjectCall` is probably also used directly by code that accepts a null body for a 204, such as calls whose answer is meant to be empty. Making `execute` throw would break those. Turning `wrapCall` into a Maybe is also out, because every existing caller chains Single operators on it. So the fix belongs inside `wrapCall`. It switches to `Single.defer`, runs the copy, and when the body is null returns `Single.error` with a D2Error passed through `executor.keep`, the same way `wrapCompletable` stores its failures.

I use `Single.error` rather than throwing from the callable. That way it does not matter whether `keep` is declared to return a D2Error or a wider Throwable. Keeping the clone in a local lets the new error read the request's URL from that same copy. `executeObjectCall` still throws D2Error, which the `defer` callable may throw.

The new private `noContent` builds that error, in the style of `failure`:
- component Server
- code API_UNSUCCESSFUL_RESPONSE, the nearest existing code for an answer the caller cannot use
- the URL from `call.request()`
- HTTP code 204 and a description saying so

Hard-coding 204 is safe because `execute` only lets a null body through when the response is successful and its code is 204. Any other null body has already been thrown as a failure. No original exception is set, matching the HTTP branch of `failure`.

That other branch is the second weakness. A successful response other than 204 with a null body reaches `failure` with a non-null response. It gets the description "The server answered 200", which reads as if a 200 were the problem. I split the description on `response.isSuccessful()`: successful-but-empty answers read "The server answered 200 without a body", and real failures keep their text. `wrapCompletable` only hands `failure` the responses of HttpExceptions, which are unsuccessful, so its descriptions stay as they were. The error codes are untouched, so 401 still maps to BAD_CREDENTIALS. I also correct the class and method comments, which currently promise D2Errors only for failed responses and connection failures.

Take a ping answered with 204 at the ping URL. Today the subscriber receives a NullPointerException and nothing is stored. With the change, it receives a stored D2Error with errorCode API_UNSUCCESSFUL_RESPONSE, httpErrorCode 204, the request URL, and the description "The server answered 204 without content".

Take a user request answered 200 with an empty body. Today it is a D2Error described as "The server answered 200". Afterwards it is described as "The server answered 200 without a body", with the same code, URL and HTTP code as before. Normal 200 answers with bodies still emit the body through `Single.just` exactly as before. Each subscription still works on a fresh clone, so the Single can run again.

A test should cover three things:
- A mocked 204 through `wrapCall` yields a D2Error with httpErrorCode 204, and `keep` receives it.
- A 200 with a null body carries the new description.
- Resubscribing still executes a fresh clone.

@@ -17,8 +17,8 @@
 import retrofit2.Response;
 
 /**
- * Runs a Retrofit call when the Single is subscribed; a failed response or a connection failure
- * comes out as a D2Error (stored by APICallExecutorImpl).
+ * Runs a Retrofit call when the Single is subscribed; a failed response, an answer without content or a connection
+ * failure comes out as a D2Error (stored by APICallExecutorImpl).
  */
 @Reusable
 public final class RxAPICallExecutor {
@@ -30,9 +30,19 @@
         this.executor = executor;
     }
 
-    /** Runs a copy of the call on each subscription, so that the Single can run again. */
+    /**
+     * Runs a copy of the call on each subscription, so that the Single can run again. An answer without content
+     * (a 204) comes out as a stored D2Error, since a Single cannot emit nothing.
+     */
     public <P> Single<P> wrapCall(Call<P> call) {
-        return Single.fromCallable(() -> executor.executeObjectCall(call.clone()));
+        return Single.defer(() -> {
+            Call<P> copy = call.clone();
+            P body = executor.executeObjectCall(copy);
+            if (body == null) {
+                return Single.<P>error(executor.keep(noContent(copy)));
+            }
+            return Single.just(body);
+        });
     }
 
     /** Runs a download; a failed response or a connection failure comes out as a D2Error, stored as a call's is. */
@@ -40,6 +50,18 @@
         return download.onErrorResumeNext(error -> Completable.error(error instanceof HttpException
                 ? executor.keep(failure(((HttpException) error).response(), null))
                 : error instanceof IOException ? executor.keep(failure(null, (IOException) error)) : error));
+    }
+
+    /** A 204 answer, the only successful one that execute lets through without a body, as a D2Error. */
+    private static D2Error noContent(Call<?> call) {
+        return D2Error.builder()
+                .url(call.request().url().toString())
+                .errorComponent(D2ErrorComponent.Server)
+                .errorCode(D2ErrorCode.API_UNSUCCESSFUL_RESPONSE)
+                .errorDescription("The server answered 204 without content")
+                .httpErrorCode(204)
+                .created(new Date())
+                .build();
     }
 
     static <P> P execute(Call<P> call) throws D2Error {
@@ -55,7 +77,7 @@
         return response.body();
     }
 
-    /** The server's failed response, or without one the connection failure, as a D2Error. */
+    /** The server's failed or bodiless response, or without one the connection failure, as a D2Error. */
     private static D2Error failure(Response<?> response, IOException e) {
         return D2Error.builder()
                 .url(response == null ? null : response.raw().request().url().toString())
@@ -63,6 +85,7 @@
                 .errorCode(response == null ? D2ErrorCode.SERVER_CONNECTION_ERROR : response.code() == 401
                         ? D2ErrorCode.BAD_CREDENTIALS : D2ErrorCode.API_UNSUCCESSFUL_RESPONSE)
                 .errorDescription(response == null ? "Could not reach the server: " + e.getMessage()
+                        : response.isSuccessful() ? "The server answered " + response.code() + " without a body"
                         : "The server answered " + response.code())
                 .httpErrorCode(response == null ? null : response.code())
                 .originalException(e)
